Every preview effect is applied at one fixed strength. Sepia, negative, the tints and the rest are all or nothing, so there is no way to show a gentler version of an effect or to drive the thumbnails from a strength slider. We want a single, app-wide strength for the effects, running from untouched (0) to the current full look (1), that later effect calls honour. Values outside that range should be clamped. The default must stay at full strength, so existing previews look exactly as they do now until someone changes the strength.

Today each public effect except effect 0 builds a 4×5 colour matrix and hands it to applyMatrix. Some build it inline, some go through applyScale, and some use ColorMatrix.setSaturation via applySaturation. applyMatrix wraps the matrix in a ColorMatrixColorFilter and sets it on the view. Nothing along this path takes a strength. The coefficients are literals, so a sepia thumbnail is always the full 0.393/0.769/0.189 mix, and the only way to see the image partly affected is to have no filter at all.

The natural way to make strength adjustable follows from the maths in the header comment: every row is linear in R, G, B and A plus an offset. A blend between "no effect" and "full effect" is therefore itself a colour matrix: identity + (M − identity) × t. The identity matrix has 1 at positions 0, 6, 12 and 18 of the row-major array and 0 elsewhere. For t = 1 this gives M back. For t = 0 it gives the identity. The offsets in column five simply scale by t. Before clamping, the blended matrix produces exactly the linear mix of the original and the effected pixel.

All effects except effect 0 funnel through applyMatrix, so that is the single place to do the blending. applySaturation passes matrix.getArray() to it and applyScale passes its freshly built array, so both are covered without touching them. Effect 0 calls clearColorFilter. It needs no change, because the original image at any strength is still the original. I write the blend into a new array rather than in place, so the ColorMatrix internals behind getArray() and the caller's literal are never mutated.

The alternative that the file's shape suggests is an intensity parameter on every applyEffectN. That means nineteen overloads, all forwarding the same number, to serve a setting that really belongs to the whole preview strip. The adapter calls applyEffect0 through applyEffect18 on holder.thumb with just the view, and those calls must keep compiling and keep producing today's filters. A class-level strength with a setter and getter keeps every existing signature. It defaults to full strength, so nothing changes until the app opts in. This is static mutable state, but these calls run on the UI thread while binding views, so a plain field is adequate.

The setter clamps to 0–1 with Math.max and Math.min, as the task asks. Math.max(0f, NaN) is NaN, though, and a NaN strength would silently poison every coefficient, so NaN is rejected with an IllegalArgumentException instead. Setting the strength does not touch filters already on views. The effect has to be applied again, and the setter's javadoc says so. For the default case, applyMatrix compares against FULL_INTENSITY and passes the original array straight through. That way full strength yields bit-for-bit the same matrix as now, with no reliance on float arithmetic returning exactly the input.

Some examples make the behaviour concrete. Take Dark, which today scales by 0.6 so that 200 becomes 120. At strength 0.5 the blended scale is 1 + (0.6 − 1) × 0.5 = 0.8, and 200 becomes 160. Take Bright, which adds 60 so that 220 clamps to 255. At 0.5 the scale stays 1 and the offset becomes 30, so 220 becomes 250 and is no longer clipped. For sepia at 0.5, the red row becomes 0.6965, 0.3845, 0.0945: half of the identity's 1 in the first column plus half of the sepia weights.

Negative is the case I most want documented. Its matrix is −1 per channel with offset 255. At strength 0.5 the scale becomes 1 + (−1 − 1) × 0.5 = 0 and the offset becomes 127.5, so every pixel turns a flat 127.5 grey. That is mathematically correct, since it is the average of x and 255 − x. Still, it will surprise anyone dragging a slider, so the comment on that effect should say it outright.

Clamping interacts with blending in one respect. Android clamps the output of the blended matrix, not the two endpoints. Where the full effect would overflow, as with white under sepia or 220 under Bright, the half-strength result is not the midpoint between the original and the clamped full result. It is usually a little brighter, because the unclamped full value is what gets halved. This is fine for previews and worth a sentence in the applyMatrix javadoc rather than extra code.

Several comments become conditional and must be mended. The header says applyMatrix "sets it on the view", which is no longer the whole story, and the worked numbers in the comments below it assume full strength. The sepia comment's white-pixel values hold only at strength 1. The class javadoc should mention the strength. The applySaturation and applyScale comments describe their own inputs, so they stay true.

A test should pin down several things. With the default strength, every effect must set a matrix equal to today's array. At strength 0 every non-zero effect must give the identity. At 0.5, Dark must give scale 0.8 and Bright an offset of 30. Negative at 0.5 must give all-zero colour coefficients with offset 127.5. The alpha row must stay 0, 0, 0, 1, 0 at any strength, since its entries equal the identity's and blending leaves them unchanged. The setter must clamp 1.5 to 1 and −0.2 to 0 and reject NaN.

@@ -1,9 +1,10 @@
 /*
  * Each public effect builds a 4×5 colour matrix, either directly, through applyScale, or through
- * ColorMatrix.setSaturation. applyMatrix then sets it on the view as a ColorMatrixColorFilter,
- * which replaces any earlier filter, so effects never stack. Each row computes a new R, G, B or A
+ * ColorMatrix.setSaturation. applyMatrix then blends it with the identity matrix by the current
+ * intensity and sets the result on the view as a ColorMatrixColorFilter, which replaces any earlier
+ * filter, so effects never stack. Each row computes a new R, G, B or A
  * from the old R, G, B and A plus an offset in 0–255 units, and Android clamps every result to
- * 0–255.
+ * 0–255. The worked examples in the comments below assume the default intensity of 1.
  */
 package unnamed;
 
@@ -13,15 +14,50 @@
 
 /**
  * The colour effects of the effect previews: each sets its own ColorMatrix filter on the
- * ImageView; effect 0 leaves the image as it is.
+ * ImageView, at the strength set with setIntensity; effect 0 leaves the image as it is.
  */
 public class ThumbnailEffects {
 
-    /**
-     * The array must hold 20 values, in row-major order.
+    /** The default strength: every effect at its full, fixed look. */
+    private static final float FULL_INTENSITY = 1f;
+
+    /** How strongly the effects are applied, from 0 (original) to 1 (full effect). */
+    private static float intensity = FULL_INTENSITY;
+
+    /**
+     * Sets how strongly later calls apply their effect: 0 leaves the image as it is, 1 gives the
+     * full effect, and values in between blend the two. Values outside 0–1 are clamped. Filters
+     * already set on views are not changed; the effect has to be applied again.
+     */
+    public static void setIntensity(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        intensity = Math.max(0f, Math.min(1f, value));
+    }
+
+    /** Returns the strength set with setIntensity, 1 by default. */
+    public static float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * The array must hold 20 values, in row-major order. Below full intensity the matrix is
+     * blended with the identity matrix first, so offsets shrink and every coefficient moves
+     * towards its identity value; the caller's array is left unchanged. Clamping happens after
+     * the blend, so where the full effect overflows, the blended result is not an exact midpoint.
      */
     private static void applyMatrix(ImageView imageView, float[] matrix) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        float[] applied = matrix;
+        if (intensity != FULL_INTENSITY) {
+            applied = new float[matrix.length];
+            for (int i = 0; i < matrix.length; i++) {
+                // The identity matrix has 1 at positions 0, 6, 12 and 18 and 0 everywhere else.
+                float identity = (i % 6 == 0) ? 1f : 0f;
+                applied[i] = identity + (matrix[i] - identity) * intensity;
+            }
+        }
+        imageView.setColorFilter(new ColorMatrixColorFilter(applied));
     }
 
     /**
@@ -59,8 +95,8 @@
 
     /** Sepia. */
     public static void applyEffect2(ImageView imageView) {
-        // A white pixel comes out with red ≈ 1.351×255 and green ≈ 1.203×255, both clamped to 255,
-        // and blue ≈ 0.937×255 ≈ 239.
+        // At full intensity a white pixel comes out with red ≈ 1.351×255 and green ≈ 1.203×255,
+        // both clamped to 255, and blue ≈ 0.937×255 ≈ 239.
         applyMatrix(imageView, new float[]{
                 0.393f, 0.769f, 0.189f, 0, 0,
                 0.349f, 0.686f, 0.168f, 0, 0,
@@ -70,7 +106,8 @@
 
     /** Negative. */
     public static void applyEffect3(ImageView imageView) {
-        // Each channel becomes 255 − x; for example, 200 becomes 55.
+        // Each channel becomes 255 − x; for example, 200 becomes 55. At intensity 0.5 every
+        // channel lands on 127.5, a flat grey, because the blend averages x and 255 − x.
         applyScale(imageView, -1, -1, -1, 255);
     }
 
